The Macrophage recipe screen shows six cyan ingredient lines with nothing to help the player keep their place. The panel has no background, so the lines float over the world. Nothing reacts to the pointer or the keyboard, which makes it easy to lose track while gathering materials.

Wanted:
- The line under the pointer is highlighted, with a colour change and a small marker that does not rely on colour alone.
- A click pins or unpins a line.
- The up and down arrow keys move the pinned line.

The heading, the Next button and Escape behave as they do today.

The screen draws one heading and six ingredient lines in `m_280003_`. Each line is its own `m_280614_` call with a literal translation key, the fixed x of 15, a hand-typed y and the shared colour -16711681. The y values step by 18 from 43 to 133. The call order does not match the display order, because the flint-and-steel line at 115 is written before the dagger line at 97, and a comment warns about that.

Nothing in the class knows that these six calls form one list. There is no way to tell which row a point on the screen belongs to, so the list cannot react to input. `m_7286_` draws no texture, so the text sits on the dimmed world with no frame. A player reading "15x silicon", then "10x iron" and so on has no marker to hold their place.

I want the ingredient lines to become one ordered table, a static array of translation keys in top-to-bottom order. Named constants hold the x, the first y, the row step and the normal colour. Drawing then becomes a loop in which row i sits at 43 + i * 18. That gives 43, 61, 79, 97, 115 and 133, exactly the present positions, with the dagger key fourth and the flint-and-steel key fifth. The screen looks the same as today when nothing is highlighted. The warning comment about call order becomes false, so it goes, and a note about the table and the row formula replaces it.

With the rows in a table, a small helper can map screen coordinates to a row index. `m_280003_` receives mouseX and mouseY in screen space while drawing with coordinates relative to the panel. The helper therefore subtracts `f_97735_` and `f_97736_` and then the first row's y. It rejects anything left of the text column, at or past the panel width `f_97726_`, or above the first row. It then divides by the row step and returns -1 for any index past the last row.

Each row owns a full 18-pixel band starting at its text line, so the list has no gaps between rows. The band runs to the right edge of the panel rather than to the end of the text. That avoids measuring each translated string and keeps the target easy to hit.

Some examples:
- Pointer at leftPos + 20, topPos + 100: relY is 100 - 43 = 57, and 57 / 18 truncates to 3. That is the dagger line drawn at 97.
- Pointer at topPos + 30: relY is negative, so the result is -1, which is correct because that is the heading area.
- Pointer at topPos + 151: relY is 108, which gives index 6, past the last row, so -1. Row 5's band ends at 150.
- Today every one of these cases draws all six lines in cyan.

For the highlight I use only what the screen already draws with. The hovered or pinned row gets a different colour, -256, an opaque yellow that stands out against both the cyan lines and the world behind the panel. It also gets a literal ">" drawn eight pixels to the left of the text, so the cue does not depend on colour alone. `Component.m_237113_` builds the literal text, alongside the `m_237115_` the file already uses for translated text.

I considered filling a background band behind the row. I prefer to keep this change to text drawing, leaving the empty `m_7286_` as it is. A panel texture is a separate concern.

Hover alone is lost as soon as the pointer moves to the Next button or the inventory, so I add a pinned selection held in a `selectedIngredient` field. The hovered row wins when there is one; otherwise the pinned row is drawn highlighted.

A left click on a row pins it, and a click on the pinned row clears the pin. Clicks with other buttons and clicks outside the rows go to the superclass `m_6375_` unchanged. The Next button sits at `f_97735_ + 177`, one pixel past the panel width, so the row bands end at 176 and never cover it. The menu probably has no slots behind the ingredient text, since the text is drawn there. Still, I should check that consuming left clicks in that area costs nothing.

Keyboard support goes into `m_7933_` beside the existing Escape branch, which stays first and unchanged. Down (264) and up (265) move the pin one row and stop at the first and last rows instead of wrapping. With no pin, down starts at the first row and up starts at the last. These keys return true and skip the superclass handler, so arrow-key focus movement onto the Next button probably no longer happens. Tab-based focus should still reach it. I accept that because the screen has a single button.

The selection lives in an instance field and is not reset in `m_7856_`. A resize, which re-runs init, keeps the pinned row. Reopening the screen creates a new instance and starts with no pin. The field is not put into the shared `guistate` map, which holds widgets, and the button handling and packet sending in `m_7856_` stay as they are. The heading call is untouched.

The file's header comment lists what the panel shows, so I extend it to mention the highlight and its controls. The new helper gets a comment that states the band rule.

The tests I would want cover the mapping and the key handling:
The row helper returns 0 at a panel-relative y of 43 and of 60, 1 at 61, 5 at 150 and -1 at 151.
- It returns -1 for an x of 14 and for an x of 176, both relative to the panel.
- Pressing down three times from no pin lands on index 2; pressing up from no pin lands on index 5.
- Pressing up at index 0 stays at 0.
- A second click on the pinned row returns it to -1.

@@ -1,6 +1,8 @@
 /*
  * Client-side screen for MacrophagePMenu that draws a heading, six translated ingredient lines and
- * one text button on a 176 by 166 panel. The constructor copies the world, block position and
+ * one text button on a 176 by 166 panel. The ingredient line under the pointer is highlighted; a
+ * left click pins or unpins a line, and the up and down arrow keys move the pinned line, so the
+ * player can keep their place while gathering. The constructor copies the world, block position and
  * player from the menu. The button's handler uses that position and player to send
  * MacrophagePButtonMessage id 0 to the server and to run the same handler locally. The button is
  * also stored in the static guistate map taken from the menu.
@@ -30,10 +32,27 @@
 	 * here are visible through the menu class as well.
 	 */
 	private final static HashMap<String, Object> guistate = MacrophagePMenu.guistate;
+	/**
+	 * Translation keys of the ingredient lines in the order they appear on the panel, top to bottom.
+	 */
+	private static final String[] INGREDIENT_KEYS = {
+			"gui.mindustry_units.macrophage_p.label_15x_silicon",
+			"gui.mindustry_units.macrophage_p.label_10x_iron",
+			"gui.mindustry_units.macrophage_p.label_1x_unit_soul",
+			"gui.mindustry_units.macrophage_p.label_dagger_spawn_item",
+			"gui.mindustry_units.macrophage_p.label_1x_flintnsteel",
+			"gui.mindustry_units.macrophage_p.label_1x_nether_star"};
+	private static final int INGREDIENT_X = 15;
+	private static final int INGREDIENT_FIRST_Y = 43;
+	private static final int INGREDIENT_ROW_STEP = 18;
+	private static final int INGREDIENT_COLOR = -16711681;
+	private static final int INGREDIENT_HIGHLIGHT_COLOR = -256;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_next;
+	/** Index of the pinned ingredient line, or -1 when no line is pinned. */
+	private int selectedIngredient = -1;
 
 	public MacrophagePScreen(MacrophagePMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,22 +94,60 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 264 || key == 265) {
+			// Down and up arrows move the pinned line one row, stopping at the first and last rows.
+			int count = INGREDIENT_KEYS.length;
+			if (selectedIngredient < 0)
+				selectedIngredient = key == 264 ? 0 : count - 1;
+			else
+				selectedIngredient = Math.max(0, Math.min(count - 1, selectedIngredient + (key == 264 ? 1 : -1)));
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on an ingredient line pins it; clicking the pinned line again unpins it.
+		int row = ingredientRowAt(mouseX, mouseY);
+		if (row >= 0 && button == 0) {
+			selectedIngredient = row == selectedIngredient ? -1 : row;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The heading uses its own color value and the ingredient lines share another. Rows step
-		// by 18 px (43, 61, 79, 97, 115, 133), and the y values set the on-screen order, not the
-		// call order: the label_1x_flintnsteel line at 115 is drawn before the
-		// label_dagger_spawn_item line at 97.
+		// The heading uses its own color value and the ingredient lines share another. Ingredient
+		// rows follow INGREDIENT_KEYS from the top, at INGREDIENT_FIRST_Y + i * INGREDIENT_ROW_STEP
+		// (43, 61, 79, 97, 115, 133). The hovered line, or else the pinned one, is drawn in the
+		// highlight color with a ">" marker to its left.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.macrophage_p.label_mdu_guidee"), 60, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.macrophage_p.label_15x_silicon"), 15, 43, -16711681, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.macrophage_p.label_10x_iron"), 15, 61, -16711681, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.macrophage_p.label_1x_unit_soul"), 15, 79, -16711681, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.macrophage_p.label_1x_flintnsteel"), 15, 115, -16711681, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.macrophage_p.label_dagger_spawn_item"), 15, 97, -16711681, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.macrophage_p.label_1x_nether_star"), 15, 133, -16711681, false);
+		int highlighted = ingredientRowAt(mouseX, mouseY);
+		if (highlighted < 0)
+			highlighted = selectedIngredient;
+		for (int i = 0; i < INGREDIENT_KEYS.length; i++) {
+			int rowY = INGREDIENT_FIRST_Y + i * INGREDIENT_ROW_STEP;
+			boolean lit = i == highlighted;
+			if (lit)
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(">"), INGREDIENT_X - 8, rowY, INGREDIENT_HIGHLIGHT_COLOR, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(INGREDIENT_KEYS[i]), INGREDIENT_X, rowY, lit ? INGREDIENT_HIGHLIGHT_COLOR : INGREDIENT_COLOR, false);
+		}
+	}
+
+	/**
+	 * Returns the index of the ingredient line under the given screen coordinates, or -1 when the
+	 * point lies outside the ingredient list. Each line owns a band of INGREDIENT_ROW_STEP pixels
+	 * starting at its text row and spanning from INGREDIENT_X to the right edge of the panel.
+	 */
+	private int ingredientRowAt(double mouseX, double mouseY) {
+		double relX = mouseX - this.f_97735_;
+		double relY = mouseY - this.f_97736_ - INGREDIENT_FIRST_Y;
+		if (relX < INGREDIENT_X || relX >= this.f_97726_ || relY < 0)
+			return -1;
+		int row = (int) (relY / INGREDIENT_ROW_STEP);
+		return row < INGREDIENT_KEYS.length ? row : -1;
 	}
 
 	@Override
